captureBitmap always returns the preview at half its size, so a caller who wants a sharp full-size picture or a small thumbnail cannot get one. Let callers choose a scale from a tenth up to full size, rejecting anything outside that range. Calls that give no scale must still get half size.

captureBitmap takes no arguments, and its matrix is fixed at 0.5 horizontally and -0.5 vertically about the centre of the preview. The negative sign flips the picture vertically, and the magnitude halves it. A 1080x1920 surface therefore always yields a 540x960 bitmap. The source bitmap passed to createBitmap covers previewWidth by previewHeight, so the detail for a full-size result is already there and is discarded only by this constant.

I make the magnitude a scale parameter that defaults to 0.5f and pass scale and -scale to postScale. The mirroring stays independent of the size, so no caller has to know about it. Asking for a target width and height instead would force me to decide what happens when the aspect ratio differs from the preview, and a single factor avoids that. Enlarging the returned half-size bitmap afterwards is no substitute, because the lost pixels do not come back. I add @JvmOverloads so that the no-argument method also remains for any Java caller or already compiled code.

The range needs a check. Above 1 the result gains no detail and only costs memory. A factor close to 0 could round a side down to zero pixels, and createBitmap would then throw inside the task on the GL thread, where the caller cannot catch it. I therefore require 0.1 to 1 at the top of the method, so that a bad value, NaN included, raises IllegalArgumentException on the calling thread before any work is queued. At exactly 1 the matrix still flips vertically, so it is not the identity and createBitmap returns a separate bitmap instead of the source.

With a 1080x1920 preview, captureBitmap() gives 540x960 both now and afterwards. captureBitmap(1f) does not compile today and will give 1080x1920, while captureBitmap(0.25f) will give 270x480. A test should pin down those sizes, the upright orientation at full scale, and the rejection of 0f and 1.5f. The descriptions that promise a half-size result also have to change.

@@ -1,6 +1,6 @@
 /*
  * Draws a static template scene into a SurfaceView's window through EGL and can copy the current
- * scene to a half-size Bitmap. The SurfaceHolder callbacks, setScene, setWatermarkConfig,
+ * scene to a Bitmap, half-size by default. The SurfaceHolder callbacks, setScene, setWatermarkConfig,
  * requestDraw and captureBitmap all send their GL work through runOnGlThread, where mainEglContext
  * is current on the window surface. That work reaches the GL thread only once its looper has a
  * handler. glHandler's thread and the decode thread keep their own EGL cores current on 2x2
@@ -206,7 +206,16 @@
         decodeThread.post { initDecodeSurface() }
     }
 
-    fun captureBitmap(): Bitmap? {
+    /**
+     * Copies the current scene, without the watermark, to a Bitmap and blocks until it is ready.
+     *
+     * @param scale size of the result relative to the preview, from 0.1 to 1 (full size). The
+     * lower bound keeps a side from rounding down to zero pixels.
+     */
+    @JvmOverloads
+    fun captureBitmap(scale: Float = 0.5f): Bitmap? {
+        // Checked here so that a bad value fails on the caller's thread, not on the GL thread.
+        require(scale in 0.1f..1f) { "scale must be between 0.1 and 1: $scale" }
         val resultBitmap = arrayOfNulls<Bitmap>(1)
         val countDownLatch = CountDownLatch(1)
         // Returning early avoids awaiting a latch that no GL task would ever count down.
@@ -225,9 +234,9 @@
             }
 
             val matrix = Matrix() // 创建操作图片用的 Matrix 对象
-            // Scale (0.5, -0.5) about the centre halves and mirrors the frame: a 1080x1920 surface
-            // yields a 540x960 bitmap.
-            matrix.postScale(0.5.toFloat(), -0.5.toFloat(), previewWidth / 2.toFloat(), previewHeight / 2.toFloat())
+            // Scale (scale, -scale) about the centre resizes and mirrors the frame: at 0.5 a
+            // 1080x1920 surface yields a 540x960 bitmap.
+            matrix.postScale(scale, -scale, previewWidth / 2.toFloat(), previewHeight / 2.toFloat())
             resultBitmap[0] = Bitmap.createBitmap(
                 bitmap, 0, 0,
                 previewWidth,
